The data block writer can leave a stream that its reader cannot parse correctly. If writeBlock gets a null array or an offset and length outside the array, the DATABLOCK marker is already written before the copy fails, so a marker with no data stays behind. Nothing stops blocks or an exception message from being written after END, where the reader never looks for them. A repeated eof() also adds a second END that belongs to no sequence. A bad call should leave the stream untouched, and writes after the sequence has ended should fail loudly rather than vanish.

The writer frames a raw byte payload with control values from DataBlockStreamState. writeBlock puts a DATABLOCK marker through binStream and then hands the caller's bytes straight to stream. eof() writes END, and writeException writes EXCEPTION followed by a message string, using an empty string when the message is null. The writer keeps no record of what it has already written. Each call acts as if it were the first.

The first defect is the order of work inside writeBlock. The marker is written before anything checks the arguments. The contract of OutputStream.write(byte[], int, int) asks for a NullPointerException on a null array and an IndexOutOfBoundsException on a bad range, so those exceptions come from stream.write, after the marker is already out. Take a 4-byte block with off 2 and len 5. Today the DATABLOCK marker goes into binStream, then stream.write throws IndexOutOfBoundsException. binStream probably sits on the same underlying stream, so the output now holds a marker the reader will follow by reading block bytes that were never written. That exception is not a java.io.IOException, so the catch does not wrap it either. It escapes as it is, and the damage in the stream stays.

The second defect is that END and EXCEPTION are terminal for a reader, but the writer does not treat them that way. A reader that hits END stops reading blocks. So a writeBlock after eof() produces DATABLOCK plus bytes that nobody consumes, and the data is lost silently. A writeException after eof() is worse: the error meant for the consumer lands past the point where the consumer stops reading, and the consumer sees a clean end. A second writeException after a first one has the same problem, because the reader has already surfaced the first failure. A repeated eof() writes a second END. If anything else follows this sequence in the same output stream, that stray byte gets read as the start of whatever comes next.

I fix the ordering by validating before touching the stream. A private static helper, checkBlockRange, runs before the marker. It throws NullPointerException for a null block and IndexOutOfBoundsException when off is negative, len is negative, or len exceeds block.length minus off. With off already known to be non-negative, that last comparison cannot overflow. I deliberately keep the same exception types the OutputStream contract already produces, so a caller that catches them today keeps working. Only the message text changes, and the stream now stays clean. For the example above, the new code throws IndexOutOfBoundsException with the message "Block range off=2, len=5 is outside a block of length 4." and writes nothing.

One alternative is to catch the runtime exception from stream.write and try to undo the marker. A written byte cannot be taken back from an arbitrary OutputStream, so prevention is the only option. Another alternative is to send everything through binStream and rely on it to validate. I don't know what binStream does with byte ranges, and the existing comment says explicitly that block bytes bypass it. I keep that routing as it is.

For the terminal states I add one field, lastControl, typed as the DataBlockStreamState enum the file already imports. It holds the last control value written, or null before any. It is set only after the corresponding write has fully succeeded. In writeBlock that means after both the marker and the bytes are out. If stream.write fails with a java.io.IOException, the field keeps its earlier value and the wrapped IOException propagates exactly as today. A single enum field fits better than separate booleans: it reuses the vocabulary the class documentation already describes, and the checks read as protocol states rather than flags.

A second helper, checkNotTerminated, runs at the top of writeBlock and writeException. It throws IllegalStateException naming what was attempted and whether the sequence ended through eof() or writeException(). I use IllegalStateException, not the project's IOException, because this is a caller error and not a stream failure. The project IOException is built from a message key, and the only key this class uses is ERROR_WRITING_TO_STREAM_message, which would describe the situation wrongly. The rest of the class already reports misuse with unchecked exceptions, UnsupportedOperationException for the per-value writes, so an unchecked exception matches its style.

eof() becomes idempotent instead of strict. If lastControl is already END, it returns without writing. Throwing would punish a common and harmless pattern, such as an explicit eof followed by another in a cleanup path, and the only thing worth preventing is the duplicate byte. I update its comment to say why a second END is never written.

One case I leave alone on purpose is eof() after writeException(). A caller that reports a failure in a catch block and then calls eof() in a finally block gets EXCEPTION, the message, and END today. I don't know whether readers rely on that trailing END, so eof() still writes it when the last control value is EXCEPTION, and then records END. Only writeBlock and writeException refuse to follow an EXCEPTION. That keeps the output byte-for-byte the same for every sequence that was already meaningful to a reader.

The known usage writes a header, one block covering the whole array, and then eof(). Under the new code that path produces the same bytes as today. The range check passes for off 0 and len equal to the array length. lastControl goes from null to DATABLOCK to END, and no check fires. writeHeader and the per-value methods are untouched.

A second example shows the duplicate END. Today, header, a 4-byte block, eof(), eof() gives the header, DATABLOCK, four bytes, END, END. With the change, the second eof() returns early and the output ends after a single END. If the same sequence had a writeBlock after the first eof(), it would today append DATABLOCK and the bytes behind END. Now it throws IllegalStateException with "DataBlockWriter cannot write a block after eof()." and the stream ends at END.

Zero-length blocks are still allowed. A range with len 0 and off equal to the array length passes the check, as it does under the OutputStream contract, and the writer emits a DATABLOCK marker with no bytes exactly as it does now. Whether readers handle that well is a separate question and outside this fix.

I also update the documentation. The class comment gains a paragraph on the terminal behaviour and on checking the range before any marker. writeBlock's javadoc states the check and the new IllegalStateException. writeException gets a javadoc saying it cannot follow END or another EXCEPTION and that a null message becomes an empty string. eof() documents that END is written at most once.

Tests should pin several things. A bad range and a null block each throw their usual exception type and leave the byte output exactly as it was before the call. A repeated eof() yields a single trailing END. writeBlock and writeException after eof() throw IllegalStateException without changing the output. writeBlock after writeException also throws. writeException followed by eof() still produces EXCEPTION, the message, and END. The existing round trip of header, block, and eof must still decode to the same rows.

@@ -19,10 +19,20 @@
  * These control values are placed in the stream when the writeBlock(byte[], int, int) method is called,
  * in eof(), and in writeException().
  * 
+ * END and EXCEPTION end the block sequence for a reader.  No block may be written after either of them,
+ * and no exception may be written after END or after another EXCEPTION.  Once END has been written, a
+ * repeated eof() writes nothing.  A block range is checked before any control value is written, so the
+ * stream never holds a DATABLOCK marker without the data it announces.
+ * 
  *
  */
 public class DataBlockWriter extends StreamWriter {
 
+	/**
+	 * The last control value written to the stream, or null if none has been written yet.
+	 */
+	private DataBlockStreamState lastControl;
+
 	public DataBlockWriter(OutputStream outStream, Parameter[] parameters) throws IOException {
 		super(outStream, parameters);
 	}
@@ -30,13 +40,21 @@
 	/**
 	 * This method takes a block of data as a byte array, an offset, and a length.  It then adds the DataBlockStreamState.DATABLOCK
 	 * control bit before adding this data directly into the output stream.
+	 * 
+	 * The range is checked before the control bit is written, so a null block or a range outside the
+	 * array leaves the stream untouched.
 	 * 
 	 * @param block
 	 * @param off
 	 * @param len
 	 * @throws IOException
+	 * @throws NullPointerException if block is null
+	 * @throws IndexOutOfBoundsException if off and len do not describe a range inside block
+	 * @throws IllegalStateException if the block sequence has already been ended by eof() or writeException()
 	 */
 	public void writeBlock(byte[] block, int off, int len) throws IOException {
+		checkNotTerminated("a block");
+		checkBlockRange(block, off, len);
 		// The DATABLOCK marker is written first, so a reader knows block bytes follow. The bytes
 		// go straight to stream, not through binStream.
 		try {
@@ -45,6 +63,7 @@
 		} catch (java.io.IOException e) {
 			throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.getMessage());
 		}
+		lastControl = DataBlockStreamState.DATABLOCK;
 	}
 
 	/**
@@ -107,18 +126,24 @@
 	}
 	
 	/**
-	 * Writes the DataBlockStreamState.END control value into the Datablock's output stream.
+	 * Writes the DataBlockStreamState.END control value into the Datablock's output stream.  END is written
+	 * at most once; calling eof() again after it has been written does nothing.
 	 * 
 	 * @throws IOException
 	 */
 	@Override
 	public void eof() throws IOException {
-		// END marks the end of the block sequence for the reader.
+		// END marks the end of the block sequence for the reader. A second END would be read as
+		// whatever follows this sequence in the stream, so it is never written twice.
+		if (lastControl == DataBlockStreamState.END) {
+			return;
+		}
 		try {
 			binStream.write(DataBlockStreamState.END.getOrdinalValue());
 		} catch (java.io.IOException e) {
 			throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.getMessage());
 		}
+		lastControl = DataBlockStreamState.END;
 	}
 
 	@Override
@@ -131,8 +156,16 @@
 		// TODO Handle the case of the beginNestedComplexValue and endNestedComplexValue
 	}
 
+	/**
+	 * Writes the DataBlockStreamState.EXCEPTION control value followed by the message.  A null message is
+	 * written as an empty string.
+	 * 
+	 * @throws IOException
+	 * @throws IllegalStateException if END or another EXCEPTION has already been written
+	 */
 	@Override
 	public void writeException(String message) throws IOException {
+		checkNotTerminated("an exception");
 		try {
 			binStream.write(DataBlockStreamState.EXCEPTION.getOrdinalValue());
 			
@@ -149,6 +182,34 @@
 		} catch (java.io.IOException e) {
 			throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.getMessage());
 		}
+		lastControl = DataBlockStreamState.EXCEPTION;
+	}
+
+	/**
+	 * Rejects a further block or exception once the block sequence has been ended.  Nothing written after
+	 * END or EXCEPTION reaches the reader, so such a write is a caller error rather than data to keep.
+	 */
+	private void checkNotTerminated(String what) {
+		if (lastControl == DataBlockStreamState.END) {
+			throw new IllegalStateException("DataBlockWriter cannot write " + what + " after eof().");
+		}
+		if (lastControl == DataBlockStreamState.EXCEPTION) {
+			throw new IllegalStateException("DataBlockWriter cannot write " + what + " after writeException().");
+		}
+	}
+
+	/**
+	 * Checks the block range the way OutputStream.write(byte[], int, int) is required to, but before any
+	 * control value has been written.
+	 */
+	private static void checkBlockRange(byte[] block, int off, int len) {
+		if (block == null) {
+			throw new NullPointerException("DataBlockWriter cannot write a null block.");
+		}
+		if (off < 0 || len < 0 || len > block.length - off) {
+			throw new IndexOutOfBoundsException("Block range off=" + off + ", len=" + len
+					+ " is outside a block of length " + block.length + ".");
+		}
 	}
 
 }
